The voice command for high assistance reports success on every run. If the device disconnects after the command was offered, or while the mode is being sent, `isListening` still returns true and the rider is led to believe the level changed.

A run that finds the device disconnected, before sending or immediately after the mode is sent, should count as failed, be logged, and send nothing further. The failure reply should then say what went wrong: no device was available, or the connection dropped and the level may not be set. Successful runs, the general failure text and the trigger phrases should stay as they are.

`isListening` does the work of this command. It logs, calls `PikaLiteEncoder.sendMode(2)`, logs again, calls `PikaLiteEncoder.sendHeartbeat()`, and then returns true. Nothing in the method can make it return false, so as long as neither encoder call throws, the caller is told that the run succeeded.

That answer can be wrong. `isAvailable` reads `PikaLiteManager.instance.isDeviceConnected`, but it reads it at the moment it is called. A wireless connection can drop between that moment and the call to `isListening`, and it can also drop while the mode value is on its way. In both cases the present code carries on and returns true. For a rider who expects more help on a hill, a false confirmation is worse than an honest failure.

The class already has a text for this situation. `getStartText` returns "Failed to send command" in English and "发送指令失败" in Chinese. Because `isListening` never returns false, its result gives the caller no reason to use that text. I infer from the wording that the caller probably speaks it when `isListening` returns false, and I still have to check that in `VoiceCommandProcessor`, which constructs this command with just a context. The constructor therefore stays as it is.

The most direct failure signal would be a result from the encoder, but the present lines ignore whatever `sendMode` and `sendHeartbeat` return, and I do not want to assume that they return anything useful. The connection flag is a signal the class already relies on. I therefore call `isAvailable()` again inside `isListening`, so that one expression still defines what connected means for this command.

The check belongs in two places. The first comes before anything is sent: if the device is gone, the mode call is pointless and the run ends with false. The second comes right after `sendMode(2)`: if the connection is lost at that point, the value may or may not have arrived, and a heartbeat to a disconnected device is of no use. A third check after the heartbeat would add little, because the heartbeat does not set the level. If it failed, that would not show that the level is wrong.

These two failures mean different things to the rider, so a bare false is not enough. In the first case nothing was sent, and the remedy is to connect a device. `getStopText` already says this, since its English text starts with "No available device", so I reuse it instead of writing a second version. In the second case the level is uncertain, and the reply has to say so. Claiming that the level was not set would be as unfounded as today's claim that it was.

`getStartText` takes only the language flag, so the reason has to be kept on the instance between the run and the reply. A nullable property of a small private enum type does that. I clear it at the start of every run, because the command object probably lives longer than one run, and an old reason must not leak into a later reply. I mark it `@Volatile` because sending and speaking may happen on different threads. Two overlapping runs on one instance could still overwrite each other's reason, but I accept that for a spoken command.

The null case matters too. Before any run, after a successful run, or after an encoder call that throws, there is no recorded reason, and `getStartText` must then return exactly the general text it returns today. I do not catch exceptions from the encoder. They propagate now, and turning them into a false result would be a separate decision about errors that this class knows nothing about.

Take a run in which the device disconnects just before `isListening` is called. Under the present lines, both encoder calls are made, the result is true, and `getStartText(true)` gives "Failed to send command". Under the new lines, neither encoder call is made, the result is false, and `getStartText(true)` gives the same text as `getStopText(true)`. Now take a run in which the connection drops during `sendMode(2)`. Today the heartbeat is still sent and the result is true. Afterwards the heartbeat is skipped, the result is false, and the English reply is "The connection dropped, so the high assistance level may not be set. Please reconnect and try again".

That last reply needs the name of the level, which `getCancelText` currently holds in a local value: "high assistance level" or "助力器助力模式强". I move this choice into a private helper that both texts use, so the announcement and the failure reply cannot end up naming the level differently. The output of `getCancelText` stays identical, including the space before "指令" in the Chinese template.

Failures also need a log entry. In the second case the log would otherwise show the mode entry and then stop, with no explanation. One entry under the existing "VOICE_CMD" tag, carrying the reason, is enough. The entries of a successful run keep their wording and order. The comments need attention as well, since the header calls the reply texts fixed and the comment on `isListening` promises true in every case. Neither remains correct.

A test should control the connection flag and record the encoder calls. With a steady connection it should expect mode 2, then one heartbeat, and a true result. With the flag false from the start it should expect no encoder calls and a false result. With the flag turning false during `sendMode`, it should expect the mode call alone and a false result. It should check the reply in both languages after each failure, and then run once more with a good connection on the same instance to confirm that the general text returns. One limit remains: if `sendMode` only queues the value, a drop after the second check goes unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Defines the voice command that raises the assistance level on a connected PikaLite device. It is
  * offered only while PikaLiteManager reports a connection. Running it logs and sends mode value 2
- * through PikaLiteEncoder, then logs and sends a heartbeat. The remaining overrides supply fixed
- * English or Chinese reply texts and trigger phrases, chosen by the english flag.
+ * through PikaLiteEncoder, then logs and sends a heartbeat. The connection is checked again before
+ * and after the mode call. A run that finds it gone stops there and fails, and getStartText then
+ * gives the reason. The other reply texts and the trigger phrases are fixed, in English or Chinese,
+ * chosen by the english flag.
  */
 package unnamed
 
@@ -12,6 +14,21 @@
 
 class AssistanceLevelHighCommand(context: Context) : BaseVoiceCommand(context, VoiceCommand.ASSISTANCE_LEVEL_HIGH) {
 
+    private enum class SendFailure {
+        /** The device was gone before anything was sent. */
+        NOT_CONNECTED,
+
+        /** The device was gone right after the mode call, so the mode may not have arrived. */
+        CONNECTION_LOST
+    }
+
+    /**
+     * Why the latest run failed, or null if it recorded no failure. Volatile because the reply may
+     * be built on a different thread from the one that sends.
+     */
+    @Volatile
+    private var sendFailure: SendFailure? = null
+
     /**
      * Reads the connection flag fresh on every call, so availability tracks the device's current
      * state.
@@ -20,22 +37,46 @@
         PikaLiteManager.instance.isDeviceConnected
 
     /**
-     * Sends mode 2 and then a heartbeat, each after its own log entry, and returns true whatever
-     * the encoder calls did.
+     * Sends mode 2 and then a heartbeat, each after its own log entry. Returns false and sends
+     * nothing further if the device is disconnected before the mode call or right after it.
      */
     override fun isListening(): Boolean {
+        sendFailure = null
+        if (!isAvailable()) {
+            return recordFailure(SendFailure.NOT_CONNECTED)
+        }
         AiVoiceRuntimeLogger.logEntry("VOICE_CMD", "PikaLiteEncoder.changeAssistanceLevel(2)")
         PikaLiteEncoder.sendMode(2)
+        if (!isAvailable()) {
+            return recordFailure(SendFailure.CONNECTION_LOST)
+        }
         AiVoiceRuntimeLogger.logEntry("VOICE_CMD", "PikaLiteEncoder.queryAllInfo()")
         PikaLiteEncoder.sendHeartbeat()
         return true
     }
 
+    /**
+     * Logs the reason and keeps it for getStartText. Always returns false, the result of a failed
+     * run.
+     */
+    private fun recordFailure(reason: SendFailure): Boolean {
+        AiVoiceRuntimeLogger.logEntry("VOICE_CMD", "High assistance level failed: $reason")
+        sendFailure = reason
+        return false
+    }
+
+    /**
+     * Gives the reason recorded by the latest run, or the general failure text if there is none.
+     */
     override fun getStartText(english: Boolean): String =
-        if (english) {
-            "Failed to send command"
-        } else {
-            "发送指令失败"
+        when (sendFailure) {
+            SendFailure.NOT_CONNECTED -> getStopText(english)
+            SendFailure.CONNECTION_LOST -> getConnectionLostText(english)
+            null -> if (english) {
+                "Failed to send command"
+            } else {
+                "发送指令失败"
+            }
         }
 
     /**
@@ -54,6 +95,9 @@
             "powerful mode"
         ) else listOf("助力模式强", "助力增强", "助力强", "强助力", "最大助力", "高助力", "助力模式高档", "高档")
 
+    /**
+     * Also returned by getStartText when a run finds no connection before sending.
+     */
     override fun getStopText(english: Boolean): String =
         if (english) {
             "No available device, please connect pikaboost"
@@ -110,8 +154,23 @@
             "调到高档"
         )
 
+    private fun getLevelName(english: Boolean): String =
+        if (english) "high assistance level" else "助力器助力模式强"
+
+    /**
+     * Leaves open whether the level changed, because the mode may have arrived before the drop.
+     */
+    private fun getConnectionLostText(english: Boolean): String {
+        val name = getLevelName(english)
+        return if (english) {
+            "The connection dropped, so the $name may not be set. Please reconnect and try again"
+        } else {
+            "连接已断开，${name}可能未生效，请重新连接后再试"
+        }
+    }
+
     override fun getCancelText(english: Boolean): String {
-        val name = if (english) "high assistance level" else "助力器助力模式强"
+        val name = getLevelName(english)
         // For english = true this yields "Sending high assistance level command". The Chinese
         // template keeps a space after the name.
         return if (english) "Sending $name command" else "这就给您发送$name 指令"
